The preview orientation helper only works for the first back camera. When an app opens a front camera, the angle is still computed from the back camera's data and with the back-camera formula. On a landscape display this turns a mirrored front preview upside down. On a device without a back camera, whichever camera happened to be enumerated last is used. Callers should be able to say which camera they opened and get an upright preview for it, front cameras included. They should also have a way to find a camera by the direction it faces.

Today setDisplayOrientation takes only a context and an open Camera. It loops over all camera ids, filling a single Camera.CameraInfo, and breaks out as soon as it sees CAMERA_FACING_BACK. It then reads the display rotation and passes (info.orientation - rotation * 90 + 360) % 360 to camera.setDisplayOrientation. The Camera object itself carries no id, so the method guesses. It always guesses "the first back camera", whatever camera the caller actually opened.

That guess goes wrong in two ways. First, when the open camera faces the front, the back camera's sensor orientation is used instead of the front one's. Second, the formula is the back-camera one. The system mirrors front previews, so their angle has to be counted the other way round: the sensor orientation plus the display rotation, and then the complement to 360. There is also a quieter flaw. If no camera faces back, the loop never breaks, and info is left holding whatever the last enumerated camera reported. On a device with two front-facing cameras that is an arbitrary choice.

Here is a concrete case. Take a device whose back camera has orientation 90 and whose front camera has orientation 270, with the display at Surface.ROTATION_90. With the back camera open, the present code computes (90 - 90 + 360) % 360 = 0, which is right. With the front camera open, the present code still uses the back camera's 90 and also gives 0. A device with only a front camera of orientation 270 shows the formula problem: the loop ends on that camera and the present code gives (270 - 90 + 360) % 360 = 180. The front formula gives (360 - (270 + 90) % 360) % 360 = 0. So the present preview is upside down.

The root issue is that the caller knows the camera id and the helper does not. Rather than keep inferring, I want the helper to accept the id. I also want the id search to be something callers can use when they open a camera in the first place. So I add a public findCameraId(int facing). It walks the ids like the current loop does, but returns the first match or a NO_CAMERA constant of -1 instead of leaking the loop variable's state. On top of it sits getDefaultCameraId: the first back camera, else camera 0 if any camera exists, else NO_CAMERA. That gives a defined fallback instead of "the last one seen".

The existing two-argument setDisplayOrientation stays, because CameraConfiguration calls it with exactly (context, camera). It keeps its early return for a null camera, so that path still touches no camera info. Otherwise it delegates to a new three-argument overload with getDefaultCameraId(). For any device that has a back camera, this is exactly the camera the old loop picked, and the back formula is unchanged. So existing callers on ordinary hardware get the same angle they get now. The overload returns early for a null camera or for NO_CAMERA. It then hands the work to a public getDisplayOrientation(Context, int cameraId), which picks the formula from info.facing.

I considered a simpler route: keep one method and only add the front-camera branch, still choosing the back camera internally. That would fix nothing for a front camera on a device that also has a back one, because the wrong camera's data would still be read. I also considered looking up the id by comparing Camera objects, but the old API offers no way to ask an open Camera for its id. Passing the id is the only honest interface. Exposing getDisplayOrientation separately is useful as well: a scanner that rotates frames or overlays will probably want the angle without having to touch the Camera object.

The display rotation lookup moves into a private getDisplayRotation helper. It keeps the same null check on the WindowManager and maps Surface.ROTATION_0/90/180/270 to degrees explicitly. The present rotation * 90 happens to work because those constants are 0 to 3, but an explicit switch states the intent and falls back to 0 for anything unexpected. For ROTATION_90 both give 90, so the back-camera results do not move.

There is one behavioural difference for callers of the old method. On a device reporting zero cameras, the old code still called setDisplayOrientation with an angle computed from an untouched CameraInfo. The new code simply does nothing, since getDefaultCameraId returns NO_CAMERA. A live Camera object on such a device should not exist, and CameraView probably checks hasCamera before opening one, so I consider this harmless and more correct. On a device with no back camera but several front ones, the default is now camera 0 rather than the last camera. Its facing then selects the front formula, so the preview comes out upright rather than rotated by the back formula.

Edge cases in the new formulas: for the front camera, the inner (info.orientation + degrees) % 360 keeps the sum below 360, and the outer % 360 turns 360 back into 0. So orientation 270 at ROTATION_90 yields 0, not 360, which setDisplayOrientation would reject. For the back camera, adding 360 before the modulo keeps the value non-negative, as today. Camera.getCameraInfo can throw for an invalid id. I leave that unguarded, matching how the current loop calls it. Passing an id the caller did not get from the system is a programming error rather than a driver failure.

Nothing else in the file needs to move. The class comment gains a mention of camera selection so it still describes what the class offers. The NO_CAMERA constant sits at the top, where callers will look for it. setInverted, the parameter helpers and the torch check are untouched, since they work on the Camera object and do not depend on which way it faces.

A test on a device or emulator should pin down a few things. findCameraId returns NO_CAMERA for a facing that does not exist. getDefaultCameraId prefers a back camera over a lower-numbered front one. getDisplayOrientation returns, for a front camera of orientation 270, 90 at ROTATION_0 and 0 at ROTATION_90. For a back camera of orientation 90, it returns 90 at ROTATION_0 and 0 at ROTATION_90. Those are the same values the old formula produced for back cameras, which confirms that existing callers see no change there.

@@ -10,10 +10,14 @@
 import java.util.List;
 
 /**
- * Helpers around android.hardware.Camera: parameters, focus, torch, orientation and inversion.
+ * Helpers around android.hardware.Camera: camera selection, parameters, focus, torch, orientation
+ * (back and front cameras) and inversion.
  */
 @SuppressWarnings("deprecation")
 public final class CameraUtils {
+
+	/** Returned by {@link #findCameraId(int)} and {@link #getDefaultCameraId()} when no camera fits. */
+	public static final int NO_CAMERA = -1;
 
 	private CameraUtils() {
 	}
@@ -29,6 +33,31 @@
 
 	public static final boolean hasMultipleCameras(Context context) {
 		return Camera.getNumberOfCameras() > 1;
+	}
+
+	/**
+	 * Id of the first camera facing the given way ({@link Camera.CameraInfo#CAMERA_FACING_BACK} or
+	 * {@link Camera.CameraInfo#CAMERA_FACING_FRONT}), or {@link #NO_CAMERA} when there is none.
+	 */
+	public static final int findCameraId(int facing) {
+		final Camera.CameraInfo info = new Camera.CameraInfo();
+		final int count = Camera.getNumberOfCameras();
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing) {
+				return i;
+			}
+		}
+		return NO_CAMERA;
+	}
+
+	/** The first back camera, else the first camera at all, else {@link #NO_CAMERA}. */
+	public static final int getDefaultCameraId() {
+		final int back = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+		if (back != NO_CAMERA) {
+			return back;
+		}
+		return Camera.getNumberOfCameras() > 0 ? 0 : NO_CAMERA;
 	}
 
 	/** Keeps the screen on while the camera runs. */
@@ -95,22 +124,34 @@
 		return parameters != null && supports(parameters.getSupportedFlashModes(), Camera.Parameters.FLASH_MODE_TORCH);
 	}
 
-	/** Turns the preview of the first back camera to the display's rotation. */
+	/** Turns the preview of the default camera (see {@link #getDefaultCameraId()}) to the display's rotation. */
 	public static final void setDisplayOrientation(Context context, Camera camera) {
 		if (camera == null) {
 			return;
 		}
+		setDisplayOrientation(context, camera, getDefaultCameraId());
+	}
+
+	/**
+	 * Turns the preview of the camera with the given id to the display's rotation. Front cameras are
+	 * mirrored by the system, so their angle is counted the other way round.
+	 */
+	public static final void setDisplayOrientation(Context context, Camera camera, int cameraId) {
+		if (camera == null || cameraId == NO_CAMERA) {
+			return;
+		}
+		camera.setDisplayOrientation(getDisplayOrientation(context, cameraId));
+	}
+
+	/** Angle for Camera#setDisplayOrientation so that the preview of the given camera stands upright. */
+	public static final int getDisplayOrientation(Context context, int cameraId) {
 		final Camera.CameraInfo info = new Camera.CameraInfo();
-		final int count = Camera.getNumberOfCameras();
-		for (int i = 0; i < count; i++) {
-			Camera.getCameraInfo(i, info);
-			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-				break;
-			}
+		Camera.getCameraInfo(cameraId, info);
+		final int degrees = getDisplayRotation(context);
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (360 - (info.orientation + degrees) % 360) % 360;
 		}
-		final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		final int rotation = wm == null ? Surface.ROTATION_0 : wm.getDefaultDisplay().getRotation();
-		camera.setDisplayOrientation((info.orientation - rotation * 90 + 360) % 360);
+		return (info.orientation - degrees + 360) % 360;
 	}
 
 	/** Shows the preview in negative colours, or normal ones. False when the camera cannot. */
@@ -123,4 +164,20 @@
 		camera.setParameters(parameters);
 		return true;
 	}
+
+	/** Rotation of the default display in degrees, 0 when it cannot be read. */
+	private static final int getDisplayRotation(Context context) {
+		final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		final int rotation = wm == null ? Surface.ROTATION_0 : wm.getDefaultDisplay().getRotation();
+		switch (rotation) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
 }
